The attack roll can only be performed, not previewed. Every call to rollAttack rolls random numbers, replaces the pending floating text and may cancel the hero's errand, so nothing can ask how likely a hit is without affecting the fight. A hit chance is wanted for things like an accuracy readout or a decision about whether to swing at all. It should be the exact chance the roll would hit with the same arguments. It must count guaranteed evasions, surprise hits, roll bonuses, accuracy factors and the world rule exactly as the roll does, and it must have no effect on the game.

rollAttack does three things at once. It works out two ranges, rolls inside them, and reports the outcome. The attack side is attackSkill times getRollBonus(attacker), then the product of every Striker accuracyFactor, then probMod, and finally WorldRule.current().accuracyFactor. The defense side is defenseSkill times getRollBonus(defender). Either skill is pushed to 1e6f by a surprise attack or a guaranteed evasion, and the 1e6f checks then decide the result without rolling. Along the way the method cancels a waiting hero's errand and sets lastFloatingText through FloatingText.showHit or showMiss.

None of that can be undone, so any caller wanting a probability today has two poor choices. It can call rollAttack and accept the side effects, or it can copy the formula and let the copy drift away from it. The need comes straight from this method's job: the chance that atkValue >= defValue is fully determined by the two ranges, and the code already spells out how they are built.

I want one new public static method, hitChance, taking the same attacker, defender and probMod as rollAttack and returning a float from 0 to 1. It is public static like rollAttack, so Char could expose it alongside its existing call to Combat.rollAttack(attacker, defender, 1f). Nothing existing changes signature, and the two calls Char already makes keep compiling and behaving as they do.

To keep the two methods from disagreeing, I pull the shared pieces into small private helpers. isSurpriseAttack holds the invisible, canSurpriseAttack and not-alert-mob condition, and its old comment becomes its javadoc. guaranteesEvasion returns true on the first Victim hook that guarantees evasion, matching the old loop that broke out on the first one. getAccuracyMod is the Striker accuracyFactor product, placed next to getRollBonus and documented the same way. rollAttack then calls these helpers in the same order as before: the surprise check, then the evasion check, the attacker's roll, the Striker product, the world factor, and the defender's roll. So the sequence of Random.nextFloat calls is untouched and no existing roll comes out differently. The errand cancellation stays in rollAttack only, because it is a side effect.

I considered adding a flag to rollAttack so it could skip rolling. That would load an already busy method with a mode, and each branch would have to remember what it may touch. A separate pure-ish method built from the same helpers is simpler, and it makes the formula readable on its own. hitChance does still call attackSkill, defenseSkill, the hooks and the world rule's accuracyFactor. I expect these are plain queries, but that is probably so rather than certain, and it should be checked if any of them turn out to track state.

The mathematics is small. Let atkMax be the world factor times atkAccuracy times both modifiers times probMod, and defMax be defAccuracy times the defender's roll bonus. rollAttack compares a uniform draw from 0 to atkMax against one from 0 to defMax, and a tie counts as a hit. When atkMax >= defMax > 0, the defense roll wins only inside a triangle of area defMax squared over two, out of atkMax times defMax, which gives 1 - defMax / (2 * atkMax). When atkMax < defMax, the attack wins only inside a triangle of area atkMax squared over two, which gives atkMax / (2 * defMax).

Take the example already in the rollAttack comment, accuracy 20 against defense 10 with no modifiers. The first formula gives 1 - 10 / 40, which is 0.75. I extend that comment to say the hit happens 3 times in 4, so the stated example and the new method agree. Swapping the sides, accuracy 10 against defense 20 gives 10 / 40, which is 0.25. If probMod is 2 in that swapped case, atkMax becomes 20 against 20 and the chance is 0.5.

Short-circuits mirror rollAttack exactly. A guaranteed evasion, or a defenseSkill already at or above 1e6f, returns 0 before anything else, because rollAttack also tests that first and it beats a surprise. A surprise attack, or an attackSkill at or above 1e6f, then returns 1. For a surprise attack by an invisible attacker on a mob that is not alert, with no evasion hook, rollAttack always hits and hitChance returns 1. If the defender also carries a hook that guarantees evasion, rollAttack always misses and hitChance returns 0.

The degenerate ranges need care because of the division. With defMax equal to 0, defValue is always 0 and a non-negative atkValue always reaches it, so the answer is 1. With atkMax equal to 0 and defMax positive, a hit needs the defense draw to be exactly zero, and the second formula already returns 0 without any special case. Negative ranges should not occur in play. If they do, atkValue lies between atkMax and 0, so ranking the two maxima gives the right answer whenever only one side is negative, and it is only approximate when both are. I note that in a comment instead of pretending it is exact. An infinite probMod makes atkMax infinite, and the first formula then yields 1, which matches rollAttack always hitting in that case.

I also add a sentence to the class header naming the new capability. The header already describes lastFloatingText, and readers of the class should learn there that a side-effect-free chance exists. hitChance does not touch lastFloatingText, so a pending id from the last roll survives a preview, and the miss status in attack still gets the right text.

A test should first pin the closed forms: 20 against 10 gives 0.75, 10 against 20 gives 0.25, equal ranges give 0.5, and a zero defense gives 1. It should then check the short-circuits, including that evasion beats surprise. Most importantly it should compare hitChance against the observed hit rate of many rollAttack calls with a seeded Random, with a tolerance. It should also assert that calling hitChance leaves lastFloatingText and a waiting hero's errand unchanged.

@@ -3,7 +3,8 @@
  * rolls, with guaranteed evasions and hits short-circuiting; attack then builds damage through
  * multipliers, trait and contract factors, brace effects, hooks, the defender's procs and armor,
  * and either deals it or banks it on an active hourglass. The static lastFloatingText carries the
- * floating text id from the roll to the miss status shown afterwards.
+ * floating text id from the roll to the miss status shown afterwards. hitChance gives the exact
+ * chance the roll would hit, without rolling, showing text or cancelling an errand.
  */
 package at.solmerel.gate.actors;
 
@@ -43,6 +44,28 @@
 		Class<?> c = (value instanceof Class<?>) ? (Class<?>)value : value.getClass();
 		return type.isAssignableFrom(c);
 	}
+
+	/**
+	 * An invisible attacker able to surprise gets a certain hit against any non-mob, or against a
+	 * mob that is not alert.
+	 */
+	private static boolean isSurpriseAttack(Char attacker, Char defender ) {
+		return attacker.invisible > 0 && attacker.canSurpriseAttack()
+				&& (!(defender instanceof Mob) || !((Mob)defender).isAlert());
+	}
+
+	/**
+	 * True when any of the defender's victim hooks guarantees an evasion.
+	 */
+	private static boolean guaranteesEvasion(Char defender ) {
+		ArrayList<Hooks.Victim> list = defender.hooks(Hooks.Victim.class);
+		for (Hooks.Victim vh : list) {
+			if (vh.guaranteesEvasion()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static boolean rollAttack(Char attacker, Char defender, float probMod ) {
 		float atkAccuracy = attacker.attackSkill(defender);
@@ -53,20 +76,14 @@
 			hero.cancelErrand();
 		}
 
-		// An invisible attacker able to surprise gets a certain hit against any non-mob, or
-		// against a mob that is not alert.
-		if(attacker.invisible > 0 && attacker.canSurpriseAttack()
-				&& (!(defender instanceof Mob) || !((Mob)defender).isAlert()))
+		if(isSurpriseAttack(attacker, defender))
 		{
 			atkAccuracy = 1e6f;
 		}
 
-		ArrayList<Hooks.Victim> list = defender.hooks(Hooks.Victim.class);
-		for (Hooks.Victim vh : list) {
-			if (vh.guaranteesEvasion()) {
-				defAccuracy = 1e6f;
-				break;
-			}
+		if(guaranteesEvasion(defender))
+		{
+			defAccuracy = 1e6f;
 		}
 
 		// Guaranteed evasion is tested first, so it beats a surprise attack.
@@ -84,15 +101,12 @@
 
 		// Both sides roll uniformly up to their skill times their roll bonus, and a tie counts as
 		// a hit. Example: accuracy 20 against defense 10 with no modifiers hits whenever the 0 to
-		// 20 roll reaches the 0 to 10 roll.
+		// 20 roll reaches the 0 to 10 roll, which happens 3 times in 4; hitChance computes this
+		// without rolling.
 		float atkRoll = Random.nextFloat() * atkAccuracy * getRollBonus(attacker);
 
 		// Apply various modifiers and conditions
-		float accuracyMod = 1f;
-		ArrayList<Hooks.Striker> list1 = attacker.hooks(Hooks.Striker.class);
-		for (Hooks.Striker b : list1) {
-			accuracyMod *= b.accuracyFactor();
-		}
+		float accuracyMod = getAccuracyMod(attacker);
 
 		float atkValue = WorldRule.current().accuracyFactor(attacker, defender) * (atkRoll * accuracyMod * probMod);
 		float defValue = Random.nextFloat() * defAccuracy * getRollBonus(defender);
@@ -109,6 +123,58 @@
 			lastFloatingText = FloatingText.showMiss(attacker, atkValue, defender, defValue);
 		}
 		return hit;
+	}
+
+	/**
+	 * Chance from 0 to 1 that rollAttack hits with the same arguments. Nothing is rolled, no
+	 * floating text is shown and the hero's errand is left alone.
+	 */
+	public static float hitChance(Char attacker, Char defender, float probMod ) {
+		float atkAccuracy = attacker.attackSkill(defender);
+		float defAccuracy = defender.defenseSkill(attacker);
+
+		if(isSurpriseAttack(attacker, defender))
+		{
+			atkAccuracy = 1e6f;
+		}
+
+		if(guaranteesEvasion(defender))
+		{
+			defAccuracy = 1e6f;
+		}
+
+		// Same order as rollAttack: a guaranteed evasion beats a certain hit.
+		if(defAccuracy >= 1e6f)
+		{
+			return 0f;
+		}
+
+		if(atkAccuracy >= 1e6f)
+		{
+			return 1f;
+		}
+
+		float atkMax = WorldRule.current().accuracyFactor(attacker, defender)
+				* (atkAccuracy * getRollBonus(attacker) * getAccuracyMod(attacker) * probMod);
+		float defMax = defAccuracy * getRollBonus(defender);
+
+		if(atkMax < 0f || defMax < 0f)
+		{
+			// Ranges below zero are not expected; ranking them is exact unless both are negative.
+			return atkMax >= defMax ? 1f : 0f;
+		}
+
+		if(defMax == 0f)
+		{
+			return 1f;
+		}
+
+		// Two uniform rolls from zero, ties hitting: the losing side only wins inside a triangle.
+		if(atkMax >= defMax)
+		{
+			return 1f - defMax / (2f * atkMax);
+		}
+		return atkMax / (2f * defMax);
 	}
 	
 	/**
@@ -120,6 +186,20 @@
 		ArrayList<Hooks.Roller> list = owner.hooks(Hooks.Roller.class);
 		for (Hooks.Roller a : list) {
 			result *= a.rollFactor();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Product of the attacker's accuracy factors; 1 when it has none.
+	 */
+	private static float getAccuracyMod(Char attacker ) {
+		float result = 1f;
+
+		ArrayList<Hooks.Striker> list = attacker.hooks(Hooks.Striker.class);
+		for (Hooks.Striker b : list) {
+			result *= b.accuracyFactor();
 		}
 
 		return result;
